When the main screen opens on a device that has no last known location (just after a reboot, after location was switched on, or on a fresh install), the location step gives up at once. No coordinates or city are saved and no location report reaches the server for the whole life of the screen, even though a fix usually arrives a few seconds later. In that case the screen should wait for one fresh fix, then save and report it exactly as it does with a cached location. The wait must stop when the screen goes away.

Today `initLocation` asks `getLastLocation(this)` for a cached fix, with GPS first and network second. When that returns null the method returns straight away, and its comment says so plainly: with no known location, nothing is saved and no report is sent. A null cache is common right after a reboot or after the user turns location on. The main screen runs this step only once, in `onCreate`, so in that state `MyApplication.sp` keeps stale or empty coordinates and `ApiRequest.updataLocation` is never called until the activity is next created.

The fix is to ask the platform for one fresh fix when the cache is empty, and then do what the cached path already does. I split the body of `initLocation` into a private `saveAndReportLocation(Location)` that holds the existing save, geocode and report code. The storage order, the `"" +` string concatenation, the locality check and the longitude-first argument order to `updataLocation` stay exactly as they are. `initLocation` calls that method directly when a cached fix exists. Otherwise it calls a new `requestSingleLocation()`, which registers a `LocationListener` through `LocationManager.requestSingleUpdate`, and that listener feeds the same method.

I considered changing the static `getLastLocation` so that it waits for a fix itself. It is synchronous and returns a `Location`, and another activity calls it and uses the result immediately with `getAddress`. Making it asynchronous would break that caller, so it stays as it is, and the wait lives only in the activity's own instance code.

For the single request I pick the provider from `lm.getProviders(true)`, the list of enabled providers. Network comes first and GPS second. That is the opposite of the cache preference, on purpose: a network fix usually arrives within seconds and also works indoors, while a cold GPS start may never produce a fix inside a building. Using the enabled list also avoids asking about a provider the device lacks. If neither provider is enabled, nothing is requested and the behaviour is the same as today. `requestSingleUpdate` throws `SecurityException` when permission is missing, which is the same case in which `getLastLocation` already returns null. I catch it, clear the listener and carry on silently, matching how the existing code treats a missing permission.

The callback is delivered on `Looper.getMainLooper()`, so `saveAndReportLocation` runs on the main thread. That is the thread where the current code already runs the geocoder during `onCreate`, so I bring in no new threading. The listener is kept in a field, `pendingLocationListener`, which is non-null only while a request is outstanding. The callback clears it before it saves anything, so the fix is handled once.

The screen can be destroyed before a fix arrives, for example on a back press or on the recreation through `reload()` that the `onCreate` comment mentions. A pending request would then keep a reference to the dead activity and would report later for no screen at all. A new `onDestroy` calls `removeUpdates` when a listener is still pending and then calls `super.onDestroy()`. After a recreation the new instance runs `initLocation` again and makes its own request, so at most one request is outstanding at a time. The new code needs imports for `LocationListener` and `Looper`. `Bundle` and `List` are already imported.

Here is an example. Take a device with an empty location cache and the network provider enabled. Today the result is no saved latitude, no saved longitude and no `updataLocation` call. With the new code, a network fix at latitude 31.2 and longitude 121.5 comes in, the latitude is saved as "31.2" and the longitude as "121.5", the city is saved if geocoding gives a locality, and `updataLocation("121.5", "31.2")` is sent once. When a cached fix exists the result is the same as today, and no listener is registered.

A test should pin down several things. A cached fix gives exactly one report and no request. An empty cache with a provider enabled gives exactly one report after a simulated fix, even if a second callback would follow. With no enabled provider, or with permission denied, there is no report and no crash. Destroying the activity before the fix removes the listener, so nothing is reported afterwards.

@@ -11,8 +11,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  * 主界面：首页 + 发现、贴吧、消息、我的
  */
 public class MainActivity extends BaseSwpiteActivity implements View.OnClickListener {
+
+    // Waits for one fresh fix when there was no last known location; null when no request is pending.
+    private LocationListener pendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,17 @@
      * 定位：上报位置并保存经纬度和城市
      */
     private void initLocation() {
-        // With no known location, nothing is saved and no report is sent.
         Location loc = getLastLocation(this);
         if (loc == null) {
+            // With no known location, one fresh fix is requested; it is saved and reported when
+            // it arrives, and nothing is saved or sent before then.
+            requestSingleLocation();
             return;
         }
+        saveAndReportLocation(loc);
+    }
+
+    private void saveAndReportLocation(Location loc) {
         // Coordinates are stored as strings built by concatenation; for example, 31.2 becomes
         // "31.2".
         MyApplication.sp.setLatitude("" + loc.getLatitude());
@@ -77,6 +88,53 @@
         // Arguments go longitude first, then latitude, which is the reverse of the storage order
         // above.
         ApiRequest.updataLocation("" + loc.getLongitude(), "" + loc.getLatitude());
+    }
+
+    private void requestSingleLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A network fix usually arrives faster than a cold GPS fix, so it is asked for first.
+        List<String> enabled = lm.getProviders(true);
+        String provider = enabled.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : enabled.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener == null) {
+                    return;
+                }
+                pendingLocationListener = null;
+                saveAndReportLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingLocationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
